Re-saving a wallpaper under a name that already exists in Pictures/APPNAME can destroy the earlier copy. The existing file is truncated as soon as the new save starts, and if that save then fails, for example because the bitmap cannot be compressed or a subclass's write breaks partway, the cleanup deletes the file entirely. The user ends up with nothing, although they had a good image before. A failed save should leave any existing file of that name exactly as it was. A successful save should still replace it and open the result as today.

Today doInBackground builds `image` as `new File(folder, name)` and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever is already stored under that name, before a single byte of the new wallpaper exists. If `write(out)` or `out.close()` then throws, the catch block calls `image.delete()` and returns null. The comment there says this removes a truncated file. That is true, but when a complete file from an earlier save was sitting under the same name, that earlier file is also what gets removed.

The comment just above admits that the name is used as given and that an existing file is overwritten. The overwrite itself is intended, since re-downloading the same wallpaper should refresh the stored copy. The problem is the order of operations. The old content is gone at the moment the stream opens, not at the moment the new content is known to be good.

Here is a concrete case. Suppose "sunset.jpg" was saved earlier and is a complete JPEG. The user downloads it again, and `bitmap.compress` returns false, which `write` turns into an IOException. Under the present lines, the sequence is: the stream opens (sunset.jpg becomes zero bytes), `write` throws, `close` runs, `image.delete()` removes sunset.jpg, and the failure alert shows. The folder no longer has a sunset.jpg at all. Under the new lines, the bytes go to ".sunset.jpg.part" in the same folder. `write` throws, the partial file is deleted, and sunset.jpg is never opened, so it keeps its earlier bytes. The failure alert is the same.

A successful save behaves the same from the outside. Say "forest.jpg" does not exist yet. The partial file ".forest.jpg.part" is written and closed, then renamed to "forest.jpg", and the method returns that File. onPostExecute receives the same target File as before, passes its absolute path in the `IMAGE_PATH_INTENT` extra and shows "downloaded". If forest.jpg did exist, the rename replaces it in one step, so the folder holds either the old complete image or the new complete image and never a half-written one.

I choose a write-then-rename over the alternatives. One alternative is `File.createTempFile` in a cache directory, but that directory probably lives on internal storage while the target is on external storage. A rename across filesystems fails, so the partial file has to sit next to the target inside the directory that `folder()` returns. Another alternative is to rename the existing file to a backup before writing and restore it on failure. That takes two renames where one suffices and leaves more states to clean up. Refusing to overwrite, or inventing unique names, would change what callers get: WallpaperFragment passes `imageName` and probably relies on the file landing under exactly that name.

The partial file's name is the target name with a leading dot and a ".part" suffix. The dot keeps it hidden from gallery apps while it is incomplete. The suffix makes its role obvious if one is ever left behind. I keep both parts as private constants next to the fields so the name is spelled out in one place. Nothing outside the class needs them.

The rename moves into a small private static helper, `replace`, placed with the other methods. `File.renameTo` signals failure by returning false rather than throwing, the same pattern `bitmap.compress` already has in `write`. So `replace` turns false into an IOException, and a failed move reaches the same catch block and cleanup as a failed write. On that path the partial file is deleted, the target is untouched and null is returned. On Android, renameTo maps onto a plain rename, which replaces an existing target within one directory. I do not add a delete-then-rename fallback. That would reopen the exact window this change is meant to close, because a failure between the delete and the rename would again lose the earlier image.

Subclasses keep overriding only `write(OutputStream)`, as PrDownloadHelper does. They never see which file the stream leads to, so their code does not change, and their failures get the same protection. The javadoc on `write` should say that the stream leads to a partial file, which becomes the target only if `write` returns normally and the stream closes cleanly. The file-head comment currently describes streaming straight into the new file and deleting it on error, and the class javadoc says nothing about what a failed save leaves behind. The file-head comment needs to describe the partial file, the rename, and the guarantee that a failed save leaves an earlier file alone, and the class javadoc needs that guarantee too. The comments inside doInBackground change the same way, since "removes a truncated file" would otherwise point at the wrong file.

Several edge cases still need thought. If the process is killed mid-write, a stale ".name.part" can remain. The next save under that name opens it with `FileOutputStream`, which truncates it, and then renames it away, so leftovers do not accumulate per name. Today the same crash would instead leave a truncated target that looks like a real image. If `out.close()` throws after a successful write, the present code deletes the target. The new code deletes only the partial file, which is the right outcome. Two saves of the same name at once would share one partial file. `execute()` runs tasks serially by default, and the shared downloading flag probably keeps that from happening anyway. If `folder()` could not create the directory, opening the partial file throws FileNotFoundException, which is an IOException and is already handled.

WallpaperFragment also calls `folder()` directly, probably to check for or list existing images. A hidden ".part" file exists only during a save or after a crash. Whether that caller filters dotfiles when listing still has to be checked. If it only tests for `imageName`, nothing changes for it.

onPostExecute needs no change. It still receives either null or the target File. The target's absolute path is identical to what it was before, so the alert texts and the ImageViewActivity launch stay as they are.

A test should pin down both paths with a subclass whose `write` writes a few bytes and then throws. It should pre-create the target with known content, run the task, and assert that the content is unchanged and that no ".part" file remains. A second subclass that writes fully should show that the target then holds exactly the new bytes, that no partial file is left, and that the returned File is the target.

@@ -1,10 +1,12 @@
 /*
- * doInBackground gets the directory from folder(), streams write() into a new file there and
- * returns that File. On any IOException it deletes the partial file and returns null.
- * onPostExecute turns null into the failure alert, and a File into the success alert plus
- * ImageViewActivity. Subclasses replace only write(), so file creation and cleanup stay here. The
- * view model is fetched once in the constructor, so the FragmentActivity cast fails there if
- * activity is not one.
+ * doInBackground gets the directory from folder(), streams write() into a hidden partial file
+ * next to the target and, only once the bytes are complete and the stream is closed, renames it
+ * onto the target name and returns that File. On any IOException it deletes the partial file and
+ * returns null, so an earlier file of the same name is left as it was. onPostExecute turns null
+ * into the failure alert, and a File into the success alert plus ImageViewActivity. Subclasses
+ * replace only write(), so file creation, replacement and cleanup stay here. The view model is
+ * fetched once in the constructor, so the FragmentActivity cast fails there if activity is not
+ * one.
  */
 package com.meltavik.meltavik1.Helpers;
 
@@ -30,7 +32,8 @@
 /**
  * Saves a wallpaper as Pictures/APPNAME/name on external storage off the main thread, then, on
  * the main thread, clears the shared downloading flag, alerts the result and opens the saved file
- * in ImageViewActivity. activity must be a FragmentActivity.
+ * in ImageViewActivity. activity must be a FragmentActivity. A save that fails leaves any file
+ * already stored under name untouched.
  */
 public class DownloadHelper extends AsyncTask {
     /**
@@ -40,6 +43,13 @@
     private String name;
     private Activity activity;
     private SharedViewModel sharedViewModel;
+
+    /**
+     * Prefix and suffix of the partial file that write() fills before it replaces the target. The
+     * leading dot keeps the unfinished file hidden from galleries.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadHelper(Bitmap bitmap, String name, Activity activity) {
         this.bitmap = bitmap;
@@ -65,31 +75,50 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         File folder = folder();
-        // name is used as given, so an existing file of that name is overwritten.
+        // name is used as given, so an existing file of that name is replaced, but only by a
+        // complete save: the bytes go to a partial file first and the target is never opened for
+        // writing.
         File image = new File(folder, name);
+        File partial = new File(folder, PARTIAL_PREFIX + name + PARTIAL_SUFFIX);
         try {
-            OutputStream out = new FileOutputStream(image);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 write(out);
             } finally {
                 out.close();
             }
+            replace(partial, image);
             return image;
         } catch (IOException e) {
-            // Removes a truncated file; the null return tells onPostExecute the save failed.
-            image.delete();
+            // Removes the truncated partial file; the target, new or earlier, is not touched. The
+            // null return tells onPostExecute the save failed.
+            partial.delete();
             return null;
         }
     }
 
     /**
-     * Writes the wallpaper's bytes: here the bitmap as a JPEG at quality 100.
+     * Writes the wallpaper's bytes to out, which leads to a partial file that becomes the target
+     * only when this returns without throwing and out closes cleanly: here the bitmap as a JPEG at
+     * quality 100.
      */
     protected void write(OutputStream out) throws IOException {
         // compress reports failure by returning false rather than throwing, so that result is
         // turned into an IOException to reach the same cleanup.
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
             throw new IOException("bitmap not compressed");
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto target in one rename, so target holds either its
+     * earlier bytes or the complete new ones, never a mix.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        // renameTo reports failure by returning false rather than throwing, so that result is
+        // turned into an IOException to reach the same cleanup as a failed write.
+        if (!partial.renameTo(target)) {
+            throw new IOException("partial file not moved to " + target.getName());
         }
     }
 
